When a SurfaceSource's input texture is swapped, work tied to the old texture can still reach the native side. The stale-texture check in the frame listener can never fire, so a frame notification already queued for the old texture is forwarded as if it came from the new one, and it uses up the new texture's "first frame" flag. A repeat that is running during the swap can reschedule itself and keep repeating the previous texture's last sample. The same races exist with invalidate(). After a swap or invalidation, only the current texture should drive the source.

The source gets frames two ways, and both run on `inputSurfaceHandler`. The first is the `OnFrameAvailableListener` registered in `setInputSurface`. It checks validity under the lock, then calls `surfaceUpdated` outside the lock and re-arms the repeat timer. The second is `repeatLastSample`. It checks `valid` under the lock, releases the lock, calls `surfaceRepeated` and posts itself again. `setInputSurface` and `invalidate` can run on another thread. They change the state under the same lock.

The first defect is the stale-texture test in the listener: `surfaceTexture != texture`. `surfaceTexture` is the parameter the lambda captured, which is the texture the listener was registered on. `texture` is the argument the texture passes to its own listener. They are always the same object, so the comparison is always false. The comment promises to drop callbacks from a replaced texture, but nothing is ever dropped.

Stale callbacks do happen. Detaching the old listener with `setOnFrameAvailableListener(null)` does not withdraw a notification already queued on the handler. That queued message still calls the old lambda after the swap.

Take texture A in use and B set from another thread while A's notification is queued. Today the old lambda runs, `valid` is true, and A equals A. `isFirstFrame.getAndSet(false)` returns the `true` that the swap just set, and `surfaceUpdated(handle, true)` is reported for a frame that really came from A. When B's first real frame arrives, it is reported with `false`. The native side never learns that B's first frame is a first frame. With the fix, the lambda compares `texture` with the field `inputSurfaceTexture`, which is now B. A's callback is dropped, and B's first frame reports `true`.

The second defect is a race window. Both handler paths check their condition under the lock, then make the native call and post the next repeat after the lock is released. `invalidate` or `setInputSurface` can run in that gap. A repeat could pass its `valid` check and then call `surfaceRepeated` after `invalidate()` returned.

Worse, a running repeat can post itself again right after `setInputSurface` has called `removeCallbacks`. The chain then keeps going for the new texture. It only checks `valid`, so every 100 ms it repeats the last sample of a texture that no longer drives the source, until the new texture delivers a frame. If the texture was set to null, as a releasing subclass does with `setInputSurface(null, null)` right after `invalidate()`, only the validity check ends the chain.

I want to close both windows by doing the whole step under the lock: check, native call and scheduling. If the repeat runner holds the lock while it posts, there are only two orders. Either its post happens before `setInputSurface` takes the lock, so `removeCallbacks` removes it. Or it runs after, sees the new state and stops.

For "sees the new state" to mean something, `repeatLastSample` needs a condition beyond `valid`. I will also require a non-null `inputSurfaceTexture` and a current texture that has already delivered a frame, which means `isFirstFrame` is false. A fresh texture sets `isFirstFrame` to true. So a repeat that outlives a swap now ends itself instead of replaying the previous texture's sample. Once B delivers a frame, the listener starts the chain again with the usual 100 ms delay, so repeating during gaps still works.

I considered a per-texture generation counter captured by the listener and by a per-texture runnable. But `repeatRunnable` is a final field shared across textures, and `isFirstFrame` already records exactly "has the current texture produced a frame". Reusing it keeps the change small and keeps the field's meaning.

Moving `surfaceUpdated` and `surfaceRepeated` under the monitor raises a deadlock question. `setOnFrameCallback` already calls `setFrameCallbackActiveHint` while holding the same lock, so native calls under this lock are an existing pattern. The native frame path probably reaches Java only through `onFrame`, which just posts to the main handler and takes the lock later. It still has to be checked that the native update never waits synchronously on a thread that needs this monitor.

`invalidate` gets the matching treatment. Today its comment says pending repeats are not cancelled and the next one ends the chain. A repeat could still slip through the gap described above. Now `invalidate` removes pending repeat callbacks under the lock. A repeat that is running at that moment either finishes its post before `invalidate` gets the lock, so the post is removed, or runs afterwards and sees `valid` false. I will rewrite the Javadoc and the inline comment so they say this.

The comment in `setInputSurface` about cancelling pending repeats stays true, and I extend it to cover a repeat that was already running. I also document on `isFirstFrame` that it is read and written under the lock and that repeats depend on it.

A caller can now notice two things. A source no longer repeats after its texture is replaced until the new texture delivers a frame. And `invalidate()` cancels scheduled repeats right away. The public signatures, the 100 ms delay, the descriptor and the preview methods stay as they are.

Tests should cover these cases:
- Swap textures while a notification for the old texture is pending: `surfaceUpdated` must not be called for it, and the new texture's first frame must report `true`.
- Swap textures while a repeat is scheduled: no `surfaceRepeated` should follow until the new texture produces a frame.
- Call `invalidate()` with a repeat scheduled: no further `surfaceRepeated` calls.
- A single texture with a frame and then a 100 ms gap must still repeat.

@@ -34,6 +34,8 @@
     private Surface inputSurface;
     private SurfaceTexture inputSurfaceTexture;
 
+    // True until the current texture delivers its first frame. Read and written under the lock,
+    // so repeats can tell whether the texture in use has produced a frame yet.
     private final AtomicBoolean isFirstFrame = new AtomicBoolean(false);
 
     // Handle of the native counterpart.
@@ -159,18 +161,22 @@
      */
     private void repeatLastSample() {
         synchronized (this) {
-            // Once invalid, the chain ends here: no native repeat and no reschedule.
-            if (!valid) {
+            // The check, the native repeat and the reschedule all happen under the lock that
+            // setInputSurface and invalidate take, so neither can run in between. The chain ends
+            // here once the source is invalid, and also when the current texture has not yet
+            // delivered a frame: a repeat that was running while the texture was replaced must
+            // not go on repeating the previous texture's last sample.
+            if (!valid || inputSurfaceTexture == null || isFirstFrame.get()) {
                 return;
             }
-        }
-
-        surfaceRepeated(handle);
-
-        // Each repeat schedules the next, so repeats go on every 100 ms until a frame resets the
-        // timer, the texture is replaced, or the source becomes invalid.
-        if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+
+            surfaceRepeated(handle);
+
+            // Each repeat schedules the next, so repeats go on every 100 ms until a frame resets
+            // the timer, the texture is replaced, or the source becomes invalid.
+            if (repeatRunnable != null) {
+                inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+            }
         }
     }
 
@@ -182,7 +188,9 @@
             inputSurface = surface;
             // Passing the texture already in use only updates inputSurface. Otherwise the old
             // listener is detached and any pending repeat cancelled before switching, so the old
-            // texture no longer drives this source.
+            // texture no longer drives this source. A repeat already running holds this lock
+            // while it reschedules, so its post is either removed here or, running afterwards,
+            // finds no frame from the new texture yet and stops.
             if (inputSurfaceTexture != surfaceTexture) {
                 if (inputSurfaceTexture != null) {
                     inputSurfaceTexture.setOnFrameAvailableListener(null);
@@ -196,20 +204,23 @@
                     inputSurfaceTexture.setOnFrameAvailableListener((texture) -> {
                         synchronized (this) {
                             // Drops frames once the source is invalid, and drops callbacks from a
-                            // texture that has since been replaced, since the listener captured
-                            // the texture it was registered on.
-                            if (!valid || surfaceTexture != texture) {
+                            // texture that has since been replaced: a notification already queued
+                            // on the handler still reaches this listener after it was detached,
+                            // so the texture is compared with the one currently in use.
+                            if (!valid || inputSurfaceTexture != texture) {
                                 return;
                             }
-                        }
-                        // getAndSet lets only the first frame after a texture change report true.
-                        boolean isFirstFrameCopy = isFirstFrame.getAndSet(false);
-                        surfaceUpdated(handle, isFirstFrameCopy);
-                        if (repeatRunnable != null) {
-                            // Each new frame restarts the repeat timer, so the last sample is
-                            // repeated only after a gap of at least 100 ms without frames.
-                            inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            // getAndSet lets only the first frame after a texture change report
+                            // true. The native update and the repeat scheduling stay under the
+                            // lock, so a texture change or invalidate() cannot run in between.
+                            boolean isFirstFrameCopy = isFirstFrame.getAndSet(false);
+                            surfaceUpdated(handle, isFirstFrameCopy);
+                            if (repeatRunnable != null) {
+                                // Each new frame restarts the repeat timer, so the last sample is
+                                // repeated only after a gap of at least 100 ms without frames.
+                                inputSurfaceHandler.removeCallbacks(repeatRunnable);
+                                inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            }
                         }
                     }, inputSurfaceHandler);
                 }
@@ -284,15 +295,18 @@
 
     /**
      * Marks this {@link SurfaceSource} as invalid and drops the frame callback.
-     * Frame updates and repeats arriving afterwards are ignored.
+     * Pending repeats are cancelled, and frame updates and repeats arriving afterwards are ignored.
      */
     @Override
     public void invalidate() {
         synchronized (this) {
-            // Pending repeats are not cancelled; the next one sees valid false and stops the
-            // chain.
             valid = false;
             frameCallback = null;
+            // A repeat already running holds this lock while it reschedules, so its post is
+            // either removed here or, running afterwards, sees valid false and stops the chain.
+            if (repeatRunnable != null) {
+                inputSurfaceHandler.removeCallbacks(repeatRunnable);
+            }
         }
     }
 
